The address detail keeps whatever was typed, so line breaks and stray blanks at either end end up in displayed addresses and order data, and a detail of only blanks looks filled in. It should be held as one clean line, with blank-only input becoming empty.

setAddress stores its argument untouched, and getAddress hands the same string back. AddAddressFragment passes the raw contents of its detail input box, and SeckillCreateOrderHelper puts the value straight into a request map under "address". Nothing in the setter separates what the person meant from what the keyboard left behind, so a stray newline or trailing blank travels with the address.

I want the tidying in the setter, because that is where typed text enters the object. Doing it in the getter would leave the untidy value in the serialized form that writeToParcel sends, and doing it in each screen would repeat the rule. A plain trim() is not enough: it leaves line breaks in the middle alone, and it does not remove the full-width space, U+3000, that Chinese input methods produce. I therefore name that character explicitly beside the ordinary whitespace class.

With "North gate\nRoom 5 " the present setter keeps the newline and the trailing space; the new one stores "North gate Room 5". With three spaces it now keeps three spaces, which is not an empty string; afterwards it stores "". Ordinary spacing inside a line is the writer's own choice, so "North  gate" keeps both its spaces. Null must still come back as null, since callers may treat an unset detail differently from an empty one.

The helper can be private and static, so it adds no serialized state and the form written by writeToParcel keeps its shape. An address rebuilt by readSerializable does not pass through the setter, so one serialized earlier with a line break keeps it until the detail is set again; I accept that rather than rewrite data on reading. A test should pin down the inner line break, including "\r\n" giving a single space, full-width blanks at both ends, blank-only input, untouched inner spaces, and null.

@@ -62,8 +62,12 @@
         return address;
     }
 
+    /**
+     * The detail is typed by hand, so it is kept as one line without blanks at either end; input
+     * of nothing but blanks becomes an empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
     public String getName() {
@@ -150,6 +154,18 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Strips blanks from both ends and turns each inner line break, with the blanks around it,
+     * into one space. The full-width space is named because trim() does not remove it.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return stripped.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
+    }
+
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
